An order field set to null is handled differently by the two query-string builders. getString writes an empty value, but getEncodeString passes the null straight to EncoderUtil.encode and writes a null appid as the literal text "null". getString also writes sdkVersion unguarded. The pay screen signs one string and sends the other, so an order with, say, no token can be signed over one value and sent with another. Every null, including the Config values, should become an empty value in both strings. Keys, order and encoding should stay exactly as they are.

The class builds two flattened forms of the same order. getString appends values raw. For every string field except codeKey it writes `x == null ? "" : x`, and it does the same for Config.GROUP_ID. getEncodeString uses the same keys in the same order and runs each value except appid through EncoderUtil.encode. Its own comment admits there are no null guards and that null handling rests on EncoderUtil.encode. appid goes in as `.append(appid)`, so a null appid becomes the four characters "null".

This matters because of how the pay screen uses the pair. It signs `getString()` and encrypts `getEncodeString()`, so both must describe the same values. The fields start as empty strings, but every string setter accepts null. The order is filled from things like Config.TOKEN, the result of the device and mac lookups, and caller-supplied extend, orderid and codeKey, and any of these can plausibly be null. When one is, the signed text says `token=` while the encrypted text holds whatever EncoderUtil.encode makes of null. That is probably either an exception or "null", and it is not the empty value that was signed.

A second gap sits in getString itself. `.append(Config.SDK_VERSION)` has no guard, unlike the token and logid lines next to it. Config.SDK_VERSION is probably a fixed constant and never null in practice. Still, if it were null, getString would write "sdkVersion=null" while claiming in its comment that nulls become empty. The guard should match its neighbour.

I could make the setters store "" for null instead. That would change what getters return. getCodeKey feeds an isNotEmpty check in the pay flow, and the public fields can be assigned directly, bypassing setters anyway. It would also leave Config.GROUP_ID and Config.SDK_VERSION unhandled. Normalising at the point of building the strings covers fields and Config values alike and leaves stored state untouched.

Another option is to rewrite getString onto a shared helper. Its inline ternaries already do the right thing, so I only add the missing sdkVersion guard in the same inline style. I put a small private static `emptyIfNull` next to getEncodeString and wrap each value there before it reaches EncoderUtil.encode. appid stays unencoded; it only gains the guard, so `appid=` appears instead of `appid=null`. The orientation value is built from `orientation + ""` and can never be null, so that line stays as it is.

Some things deliberately stay different. codeKey is still left out of getString when StringUtils.isEmpty reports it empty, and still always present in getEncodeString. Changing either could change what the server expects, and the task is only about nulls. Key names, key order, and which values are encoded are all unchanged. No non-null input produces different output from either builder, because `emptyIfNull` returns its argument untouched when it is not null.

Take an order where appid is null, token is null, the other fields keep their "" defaults, and Config.GROUP_ID is null. Today getString begins `appid=&areaid=&channel=&deviceid=` and carries `groupId=` and `token=`. getEncodeString begins `appid=null&areaid=`, and its groupId and token values depend on how EncoderUtil.encode treats null. With the new lines, getEncodeString begins `appid=&areaid=`, and groupId and token become EncoderUtil.encode(""), which is probably empty. The two strings then agree value for value, apart from the codeKey presence rule.

A second example is an ordinary order: appid "a1", token "t", everything else filled with non-null text. Both builders produce exactly what they produce now, since every wrapped value passes through unchanged. This is the case the current callers hit, and it must not move.

A test should pin down three things. Setting each string field to null, one at a time, must produce `key=` with an empty value in getString and the encoding of "" in getEncodeString, and must never throw. A null appid must produce `appid=` in getEncodeString. A fully populated order must produce the same two strings as before, byte for byte. If Config.SDK_VERSION can be swapped in a test, a null there should give `sdkVersion=` in both.

The comments need to follow. The class header says only the first builder turns null into empty, and the getEncodeString comment says null handling rests on EncoderUtil.encode. Both become false, so I rewrite them to say that both builders empty every null, Config values included, before anything else happens. The getString comment gains a mention that Config.GROUP_ID and Config.SDK_VERSION are covered too.

@@ -1,9 +1,10 @@
 /*
  * Order fields sent to the payment server: public strings that default to empty, plus an int
  * orientation, with getters and setters. getString and getEncodeString each flatten the order into
- * a key=value query string, with the keys in the same fixed order. The first leaves values raw and
- * turns null into empty; the second runs values through EncoderUtil.encode. Both take groupId and
- * sdkVersion from Config rather than from this object's fields.
+ * a key=value query string, with the keys in the same fixed order. Both turn every null value,
+ * Config ones included, into empty first. The first then leaves values raw; the second runs them
+ * through EncoderUtil.encode, except appid. Both take groupId and sdkVersion from Config rather than
+ * from this object's fields.
  */
 package com.galmera.gameplus.pay;
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Values are appended as they are, with no encoding, and each null field becomes an empty
-     * value rather than the text null.
+     * Values are appended as they are, with no encoding, and each null value, whether a field,
+     * Config.GROUP_ID or Config.SDK_VERSION, becomes an empty value rather than the text null.
      */
     public String getString() {
         StringBuilder string_buffer = new StringBuilder();
@@ -264,7 +265,7 @@
                 .append("&productid=").append(productid == null ? "" : productid)
                 .append("&simid=").append(simid == null ? "" : simid)
                 .append("&token=").append(token == null ? "" : token)
-                .append("&sdkVersion=").append(Config.SDK_VERSION)
+                .append("&sdkVersion=").append(Config.SDK_VERSION == null ? "" : Config.SDK_VERSION)
                 .append("&logid=").append(logid == null ? "" : logid)
                 .append("&orientation=").append(orientation);
 
@@ -274,33 +275,42 @@
 
     /**
      * Uses the same keys in the same order as getString, but codeKey is always present and every
-     * value except appid passes through EncoderUtil.encode. There are no null guards here, so null
-     * handling rests on EncoderUtil.encode.
+     * value except appid passes through EncoderUtil.encode. Each null value, Config ones included,
+     * is turned into an empty string first, as getString does, so a null never reaches
+     * EncoderUtil.encode and appid never comes out as the text null.
      */
     public String getEncodeString() {
         StringBuilder string_buffer = new StringBuilder();
         // appid alone is appended without encoding.
-        string_buffer.append("appid=").append(appid)
-                .append("&areaid=").append(EncoderUtil.encode(areaid))
-                .append("&channel=").append(EncoderUtil.encode(channel))
-                .append("&codeKey=").append(EncoderUtil.encode(codeKey))
-                .append("&deviceid=").append(EncoderUtil.encode(deviceid))
-                .append("&extend=").append(EncoderUtil.encode(extend))
-                .append("&groupId=").append(EncoderUtil.encode(Config.GROUP_ID))
-                .append("&itemname=").append(EncoderUtil.encode(itemname))
-                .append("&mac=").append(EncoderUtil.encode(mac))
-                .append("&money=").append(EncoderUtil.encode(money))
-                .append("&orderid=").append(EncoderUtil.encode(orderid))
-                .append("&orderType=").append(EncoderUtil.encode(orderType))
-                .append("&productid=").append(EncoderUtil.encode(productid))
-                .append("&simid=").append(EncoderUtil.encode(simid))
-                .append("&token=").append(EncoderUtil.encode(token))
-                .append("&sdkVersion=").append(EncoderUtil.encode(Config.SDK_VERSION))
-                .append("&logid=").append(EncoderUtil.encode(logid))
+        string_buffer.append("appid=").append(emptyIfNull(appid))
+                .append("&areaid=").append(EncoderUtil.encode(emptyIfNull(areaid)))
+                .append("&channel=").append(EncoderUtil.encode(emptyIfNull(channel)))
+                .append("&codeKey=").append(EncoderUtil.encode(emptyIfNull(codeKey)))
+                .append("&deviceid=").append(EncoderUtil.encode(emptyIfNull(deviceid)))
+                .append("&extend=").append(EncoderUtil.encode(emptyIfNull(extend)))
+                .append("&groupId=").append(EncoderUtil.encode(emptyIfNull(Config.GROUP_ID)))
+                .append("&itemname=").append(EncoderUtil.encode(emptyIfNull(itemname)))
+                .append("&mac=").append(EncoderUtil.encode(emptyIfNull(mac)))
+                .append("&money=").append(EncoderUtil.encode(emptyIfNull(money)))
+                .append("&orderid=").append(EncoderUtil.encode(emptyIfNull(orderid)))
+                .append("&orderType=").append(EncoderUtil.encode(emptyIfNull(orderType)))
+                .append("&productid=").append(EncoderUtil.encode(emptyIfNull(productid)))
+                .append("&simid=").append(EncoderUtil.encode(emptyIfNull(simid)))
+                .append("&token=").append(EncoderUtil.encode(emptyIfNull(token)))
+                .append("&sdkVersion=").append(EncoderUtil.encode(emptyIfNull(Config.SDK_VERSION)))
+                .append("&logid=").append(EncoderUtil.encode(emptyIfNull(logid)))
                 .append("&orientation=").append(EncoderUtil.encode(orientation + ""));
         // When a key is added, edit both builders together, since they list the same keys in the
         // same order.
         return string_buffer.toString();
     }
 
+    /**
+     * Gives an empty string for null so that both builders put the same value in place of a
+     * missing one; getString applies the same rule inline.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
